The developer options screen cannot be brought back under a different activity. Once its base class has attached to one activity, attaching it to another, for example after it is retained across a configuration change or re-added by a host, throws "onAttach called multiple times with different Context!". The wrapped context, the component and the injected state all stay tied to the first activity for the fragment's whole life. Re-attaching to a new activity should rebuild all three for that activity and inject the fragment again, instead of crashing. Re-attaching to the same activity should behave exactly as it does today.

Today the base class builds its wrapped context lazily in initContext, guarded by componentContext == null, and nothing ever sets that field back to null. The field's own javadoc says so ("never reset here"), and initContext's javadoc says later calls keep the context tied to the first activity. The component manager follows the same pattern: getComponentManager fills componentManager once under componentManagerLock and keeps it. inject is guarded by the injected flag, which is set to true on the first call and never cleared. So everything Hilt-related in the fragment is built exactly once.

The only place that reacts to a second attach is onAttach(Activity). It calls Preconditions.checkState with the condition componentContext == null || f_2.d(componentContext) == activity. On the first attach componentContext is still null, so the check passes. On a later attach to the same activity, the call f_2.d on the wrapped context returns that same activity, so it passes again, and initContext and inject both do nothing. On an attach to any other activity the condition is false and the fragment throws. The developer options fragment therefore cannot be moved between activities at all, even though a fresh component for the new activity would be perfectly usable.

What I want is for that third case to rebuild instead of fail. When onAttach(Activity) finds that the existing wrapper was built for a different activity, it should drop the wrapper, the manager and the injected state, and then let the existing initContext and inject calls run as if this were the first attach. The first two cases keep their current behaviour, because the rebuild only runs when the old condition would have been false.

I keep the test the old precondition used, so the meaning of "bound to another activity" does not change. A small private helper returns componentContext != null && f_2.d(componentContext) != activity, which is exactly the negation of the checkState condition. The throw is replaced by a reset followed by the unchanged initContext() and inject() calls. Since Preconditions then has no remaining use in the class, its import goes.

The reset clears four things. componentManager is set to null inside the same componentManagerLock that getComponentManager uses, so a concurrent getComponentManager either sees the old manager or builds a new one, and never sees half a state. componentContext is set to null so initContext wraps again. needsContextWrap is set to false so the flag is recomputed together with the new wrapper rather than carried over from the old activity. injected is set to false so inject runs again through the new manager. I also considered clearing state from an onDetach override, but that would break what the needsContextWrap flag exists for: getContext is meant to keep returning the wrapper after the fragment's own context has gone null. Resetting at the moment a different activity actually arrives keeps that behaviour intact between detach and re-attach.

A fragment subclass may be holding things it got from the old component that are not injected fields, such as listeners or observers bound to the previous activity. Re-injection overwrites @Inject fields, but it cannot know about anything else. So I add a protected, empty hook that the reset calls after clearing its state and before the fresh injection. The default does nothing, so the one subclass in the program, which extends DeveloperOptionsFragmentBase(R.layout.fragment_developer_options), keeps compiling and behaving as it does today. The hook runs while the fragment is already attached to the new activity. If it calls getContext or J, it gets objects built for the new activity, because super.getContext() is non-null at that point and componentContext is null.

The ordering of the two onAttach overloads matters here. The platform Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. Our onAttach(Context) calls super.onAttach(context) first, so the reset decision in onAttach(Activity) happens before onAttach(Context) reaches its own initContext() and inject(), which then see the rebuilt state and do nothing. I add a comment in onAttach(Context) to record this dependency, so nobody moves the check there and ends up running it twice. For a host that is not an activity, onAttach(Activity) is never called. Such a fragment keeps today's build-once behaviour, which is no worse than the current code, since it never reached the precondition either.

Several comments become false and need rewording. The componentContext javadoc should say that the wrapper is rebuilt when the fragment attaches to a different activity. initContext's javadoc should say that it wraps whenever no wrapper exists. getContext's comment speaks of "the first context", which should become the context the wrapper was last built from. The inject comment should mention that the flag is cleared when the component is rebuilt. The comment in onAttach(Activity) that says it fails on a different activity is replaced by one describing the rebuild.

Example one: attach to activity A, detach, attach to activity A again. Under the present lines, the second onAttach(A) passes the check because f_2.d of the wrapper is A, and initContext and inject do nothing. Under the new lines the helper returns false, no reset happens, and the same two calls do nothing. The outcome is identical, including the injected objects, which are the same instances as before.

Example two: attach to A, detach, attach to activity B. Under the present lines onAttach(B) evaluates componentContext == null as false and f_2.d(componentContext) == B as false, and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the helper returns true, so the reset runs. componentManager, componentContext and needsContextWrap are cleared and injected becomes false, then the hook is called. initContext then wraps B's context and recomputes needsContextWrap, and inject calls J(), which creates a new manager through createComponentManager and injects the fragment from a component for B.

One edge case is the window between detach and the new attach. getContext there still returns the old wrapper when needsContextWrap was true, exactly as today, and only switches once the new activity arrives. Another is a subclass that overrides createComponentManager. That override is simply called again after the reset, which is consistent with its contract of building the manager.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that getContext now resolves to the second activity's wrapper, and that injected dependencies come from the second activity's component. A second test should re-attach to the same activity and assert that the manager instance and the injected objects are unchanged. A third should override the hook and check that it runs once on the activity switch and never on a same-activity re-attach.

@@ -13,7 +13,6 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -23,7 +22,8 @@
 public abstract class DeveloperOptionsFragmentBase extends Fragment implements rh.b_2 {
 
     /**
-     * Built once on first attach or getContext call and reused afterwards; never reset here.
+     * Built on first attach or getContext call and reused afterwards, until the fragment is attached
+     * to a different activity, at which point it is dropped and built again for that activity.
      */
     private ContextWrapper componentContext;
 
@@ -40,13 +40,36 @@
     private boolean injected = false;
 
     /**
-     * Only the first call wraps; later calls keep the context tied to the first activity.
+     * Wraps the current context whenever no wrapper exists yet; while one exists, later calls keep
+     * the context tied to the activity it was built for.
      */
     private void initContext() {
         if (componentContext == null) {
             componentContext = f_2.b(super.getContext(), this);
             needsContextWrap = lh.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Whether the wrapped context was built for an activity other than {@code activity}.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        return componentContext != null && f_2.d(componentContext) != activity;
+    }
+
+    /**
+     * Drops the wrapped context, the component manager and the injected state so that the next
+     * {@link #initContext()} and {@link #inject()} build them again for the current activity.
+     */
+    @MainThread
+    private void resetComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        needsContextWrap = false;
+        injected = false;
+        onComponentReset();
     }
 
     @Override
@@ -75,18 +98,28 @@
         return new f_2(this);
     }
 
+    /**
+     * Called when the fragment is attached to a different activity, after the previous component has
+     * been dropped and before the fragment is injected again. Subclasses release here anything they
+     * still hold from the previous activity's component. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentReset() {
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Inject will set the injected flag to true. This will prevent onAttach to do it again.
+            // Inject will set the injected flag to true. This will prevent onAttach to do it again,
+            // until the component is rebuilt for a different activity and the flag is cleared.
             ((DeveloperOptionsFragmentInjector) J()).inject((DeveloperOptionsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null when detached, unless the flag set from the first context asks to keep the
-        // wrapper.
+        // Returns null when detached, unless the flag set from the context the wrapper was last
+        // built from asks to keep the wrapper.
         if (super.getContext() == null && !needsContextWrap) {
             return null;
         }
@@ -103,6 +136,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach(context) has already run onAttach(Activity), which
+        // rebuilds the component when the activity changed; the calls below then find it ready.
         // The context is wrapped before injection so the injected objects see the wrapped context.
         initContext();
         inject();
@@ -130,10 +165,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again to a different activity.
-        Preconditions.checkState(
-                componentContext == null || f_2.d(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment that comes back under a different activity, for example after being retained
+        // across a configuration change, gets a fresh context wrapper and component and is injected
+        // again, instead of keeping the ones built for the previous activity.
+        if (isBoundToOtherActivity(activity)) {
+            resetComponent();
+        }
         initContext();
         inject();
     }
